The club task screen has a fixed title, so a member has to read the rows to learn how much is done. Please show the progress in the title, in the form "社团任务（已完成1/2）", counting the two tasks whose completion the club status reports: signing in and points. Until a status has arrived, the title stays "社团任务".

The title and the rows must agree whichever of the two replies, task list or club status, comes first. Today a status that arrives before the list cannot be shown at all, and a reloaded list loses the known status until the next one arrives.

The title is set once in initView to the literal "社团任务", and clubTaskSuccess never touches it. The information for a progress display is already there, because ClubTaskBean carries sign and pointStatus, and clubTaskSuccess turns each of them into a type of "" or "1" on a row. What is missing is a summary of those two flags in the title.

Adding one assignment to the title inside clubTaskSuccess is not enough, because of how that method starts. It fetches positions 0 to 3 from the adapter and casts each result to a non-null AssociationTaskBean before it looks at the status. The refresh listener calls getTaskList and clubTask one after the other, and neither call waits for the other in those lines. Both are probably asynchronous, so the status can arrive while the adapter is still empty.

In that case the first getItem(0) either returns null, which the cast rejects, or throws by itself, depending on the adapter library's version. Either way the method does not reach its later lines. The rows get no flags, pointSign is not copied, and a title assignment at the end would never run. A progress display that depends on the order of two replies would be unreliable, so I treat the order as part of this feature.

The opposite order has a quieter problem. onTaskListSuccess replaces the adapter's data with the new list and does nothing with a status that has arrived earlier. On a pull-to-refresh the new rows therefore carry whatever the list itself contains until the next status reply. With a count in the title, the title could say that one task is done while no row shows it. If the second status request fails, that disagreement would last.

My approach is to remember the last status in a nullable clubTaskStatus field and to move the row writing into a private method, fillRows. clubTaskSuccess stores the status, copies pointSign, updates the title and fills whatever rows exist. onTaskListSuccess sets the new data and then calls fillRows if a status is known. Both orders then end in the same state, and there is only one place that knows which status field belongs to which row.

An alternative is to request the status only after the list has arrived. That would remove the early status, but it makes the second request wait for the first, and a failed list request would then suppress the status as well. It also would not help during a reload, when the fresh rows would still be without flags until the status came back. Keeping the last status costs one field and leaves the requests as they are.

For the count I use only sign and pointStatus. The existing method writes completion for positions 0 and 1, while positions 2 and 3 receive only a new description. Those two describe inviting users and starting group purchases, and the status gives no finished state for them. Counting them would produce a total of four that the screen could never reach through this status. The words "已完成" in the title make clear that the numbers mean finished tasks, and the total comes from the size of the list of flags, so it is not a separate literal.

The meaning of a flag has to be read exactly. The present code treats 0 as unfinished and every other value as finished, so showProgress uses != 0 for both fields. With sign = 2 and pointStatus = 0 and four rows loaded, the present lines set type "1" on the first row and "" on the second, and the title remains "社团任务". The new lines set the same two types, and the title becomes "社团任务（已完成1/2）".

Now take the same status arriving before the list. Under the present lines the method fails on position 0, and the status is lost. Under the new lines the title becomes "社团任务（已完成1/2）" at once, the loop over adapter.data.indices has nothing to visit, and the status stays in clubTaskStatus. When the list arrives, fillRows writes "1" to the first row and "" to the second, together with the three descriptions.

Looping over the indices also settles the case of a short list. If the list has only two rows, positions 0 and 1 are filled, and the branches for 2 and 3 are never reached. A fifth row would match no branch and stays as it was loaded, as it does now. I keep addressing rows by position and do not switch to the id string. The present method relies on positions, and whether the ids always match them is something I would have to check first.

One temporary effect needs to be accepted. After a member signs in and the screen reloads, the new list may arrive before the new status, and fillRows then writes the previous status into the fresh rows. The title still shows that same previous status, so the two agree, and the next clubTaskSuccess corrects both. If that request fails, the screen keeps the last known state, which I prefer to rows and a title that contradict each other.

The marker "1" is now used in more than one method, since the donation branch compares data.type with it and fillRows writes it. I give it a name, TYPE_DONE, so that the writer and the reader cannot drift apart, and the comparison itself does not change. The base title also gets a constant, because initView shows it alone and showProgress puts the count after it. Both constants are private, so nothing outside the class can depend on them.

Nothing changes for callers. AssociationFragment starts this activity, and ClubTest opens it with the "id", "proportion", "headPic" and "clubName" extras; neither has to pass anything new. The signatures of onTaskListSuccess and clubTaskSuccess stay as they are, so the presenter is unaffected. A check that compares the title after a status has loaded would see the longer text, which is the visible change that this feature wants.

A test should call the two callbacks in both orders with the same data and compare the final row types, descriptions and title. It should cover the flag pairs 0 and 0, 2 and 0, and 1 and 1, which give 0/2, 1/2 and 2/2. It should also load a second list after a status and verify that the new rows carry the flags without another status reply. Finally, it should confirm that the title is plain "社团任务" while only a list has arrived, and that a list of two rows does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the club task screen. On start, on each pull-to-refresh and on every REFRESH_TASK_CODE
  * event, it asks the presenter for the task list and for the club's task status using the "id"
- * extra. The list fills the adapter. clubTaskSuccess then edits the first four rows in place with
- * completion flags and point text. Tapping a row's button opens a screen chosen by the row's id
+ * extra. The two replies may arrive in either order. The list fills the adapter, and the last known
+ * club status is written into the first four rows in place as completion flags and point text. The
+ * toolbar title counts the finished tasks. Tapping a row's button opens a screen chosen by the row's id
  * and passes on intent extras. The presenter is attached in initView and detached in onDestroy.
  */
 package com.dorromex.dongdongshop.ui.association.associationtask
@@ -26,6 +27,24 @@
 
 class AssociationTaskActivity : BaseKActivity(), AssociationTaskContract.View {
 
+    companion object {
+        /**
+         * Toolbar title, shown alone until the first club status arrives.
+         */
+        private const val TASK_TITLE = "社团任务"
+
+        /**
+         * Row type that marks a task as done.
+         */
+        private const val TYPE_DONE = "1"
+    }
+
+    /**
+     * Last club status received, or null before the first one. It is written into every newly
+     * loaded list, so the rows agree with the progress in the title.
+     */
+    private var clubTaskStatus: ClubTaskBean? = null
+
     /**
      * Keeps "10" until clubTaskSuccess copies the server's pointSign, and is handed to
      * SignCalendarActivity.
@@ -46,7 +65,7 @@
     override fun initView() {
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
-        tv_toolbar_title.text = "社团任务"
+        tv_toolbar_title.text = TASK_TITLE
         refresh_layout.setOnRefreshListener {
             mPresenter.getTaskList()
             mPresenter.clubTask(intent.getStringExtra("id"))
@@ -62,7 +81,7 @@
                 "2" -> {
                     // A type of "1" marks the task as done, so the donation screen opens only
                     // while the task is unfinished.
-                    if (data.type != "1") {
+                    if (data.type != TYPE_DONE) {
                         startActivity<DonationActivity>("id" to intent.getStringExtra("id"), "proportion" to intent.getStringExtra("proportion"))
                     }
                 }
@@ -81,6 +100,16 @@
         recyclerview.adapter = adapter
     }
 
+    /**
+     * Puts the number of finished tasks behind the title. Only signing in and points are counted,
+     * because the club status reports no completion for the other tasks.
+     */
+    private fun showProgress(clubTaskBean: ClubTaskBean) {
+        val flags = listOf(clubTaskBean.sign != 0, clubTaskBean.pointStatus != 0)
+        val done = flags.count { it }
+        tv_toolbar_title.text = "${TASK_TITLE}（已完成${done}/${flags.size}）"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_association_task
     }
@@ -96,38 +125,49 @@
     private lateinit var adapter: AssociationTaskAdapter
     override fun onTaskListSuccess(list: List<AssociationTaskBean>) {
         adapter.setNewData(list)
+        // The status may have arrived before this list, or belong to the list just replaced.
+        clubTaskStatus?.let { fillRows(it) }
         // Stops the pull-to-refresh indicator, passing 1000 as its delay.
         refresh_layout.finishRefresh(1000)
     }
 
     /**
-     * Expects the adapter to already hold at least four rows and addresses them by position.
-     * Position 0 gets the sign-in status and position 1 the points status. Positions 2 and 3 only
-     * get new descriptions.
+     * Keeps the status for later list loads, shows the progress in the title and fills the rows
+     * that the adapter holds at this moment, which may be none.
      */
     override fun clubTaskSuccess(clubTaskBean: ClubTaskBean) {
-        val bean1 = adapter.getItem(0) as AssociationTaskBean
-        val bean2 = adapter.getItem(1) as AssociationTaskBean
-        val bean3 = adapter.getItem(2) as AssociationTaskBean
-        val bean4 = adapter.getItem(3) as AssociationTaskBean
-        // For example, sign = 0 clears type so the row shows "去完成", while sign = 2 sets "1" and
-        // the row shows "已完成".
-        if (clubTaskBean.sign == 0) {
-            bean1.type = ""
-        } else {
-            bean1.type = "1"
+        clubTaskStatus = clubTaskBean
+        pointSign = clubTaskBean.pointSign
+        showProgress(clubTaskBean)
+        fillRows(clubTaskBean)
+    }
+
+    /**
+     * Writes the club status into the loaded rows and addresses them by position. Position 0 gets
+     * the sign-in status and position 1 the points status. Positions 2 and 3 only get new
+     * descriptions. Missing rows are skipped.
+     */
+    private fun fillRows(clubTaskBean: ClubTaskBean) {
+        for (position in adapter.data.indices) {
+            val bean = adapter.getItem(position) as AssociationTaskBean
+            when (position) {
+                0 -> {
+                    // For example, sign = 0 clears type so the row shows "去完成", while sign = 2
+                    // sets TYPE_DONE and the row shows "已完成".
+                    bean.type = if (clubTaskBean.sign == 0) "" else TYPE_DONE
+                    bean.taskDesc = "每人每日可签到一次，签到一次增加${clubTaskBean.pointSign}社团积分。"
+                }
+                1 -> {
+                    bean.type = if (clubTaskBean.pointStatus == 0) "" else TYPE_DONE
+                }
+                2 -> {
+                    bean.taskDesc = "邀请以前未进入过社团的用户，每位可为社团增加${clubTaskBean.clubInvite}社团积分。"
+                }
+                3 -> {
+                    bean.taskDesc = "社团中每日首次发起的拼团可为社团增加${clubTaskBean.firstClubScore}积分，拼团成功时，再次增加${clubTaskBean.successClubScore}社团积分。"
+                }
+            }
         }
-
-        if (clubTaskBean.pointStatus == 0) {
-            bean2.type = ""
-        } else {
-            bean2.type = "1"
-        }
-
-        pointSign = clubTaskBean.pointSign
-        bean1.taskDesc = "每人每日可签到一次，签到一次增加${clubTaskBean.pointSign}社团积分。"
-        bean3.taskDesc = "邀请以前未进入过社团的用户，每位可为社团增加${clubTaskBean.clubInvite}社团积分。"
-        bean4.taskDesc = "社团中每日首次发起的拼团可为社团增加${clubTaskBean.firstClubScore}积分，拼团成功时，再次增加${clubTaskBean.successClubScore}社团积分。"
         // The rows are changed in place, so the adapter has to be told before the visible rows are
         // rebound.
         adapter.notifyDataSetChanged()
